When a forum item's level is outside 1 to 3, showing its child row fails with a bare NullPointerException from deep inside getChildView. That says nothing about which item is wrong. The failure should instead name the offending item, its position and its level.

getChildType turns a child's level into a view type by subtracting one. The comment above it says levels must stay between 1 and 3, but nothing checks this. getChildView then switches on that type with cases 0, 1 and 2 only. For any other value no layout is inflated, `convertView` stays null, and the next line, `convertView.findViewById(android.R.id.text1)`, throws a NullPointerException with no message. Take a child with level 4: today getChildType returns 3, the switch falls through, and the crash names neither the item nor its level. A level of 0 is no better. It gives type -1, which the list machinery probably treats as an ignored view type, and it ends in the same null dereference.

The right place to catch this is getChildType. Every path that asks for a view type goes through it, including the framework's own view-type queries, so a bad level is reported before any view is built. I compare the level against getChildTypeCount rather than a literal 3, so the check and the declared type count cannot drift apart. The exception is an IllegalStateException. The adapter's data is inconsistent with what it can show, and the caller passed valid positions. The message gives the item's title, the group and child positions, the actual level and the allowed range. For level 4 in group 0 at child 2 it reads roughly: Forum item "X" in group 0 at child 2 has level 4, expected 1 to 3. Levels 1 to 3 keep returning 0 to 2 exactly as before.

In getChildView I also add a default branch to the layout switch that throws with the unknown type. With the new check this branch is unreachable today. It still guards against someone raising getChildTypeCount without adding a layout, which would otherwise bring back the silent null dereference. The comment on getChildType no longer says levels "must stay" in range; it now says out-of-range levels are rejected.

Callers that only use getChild, such as the fragment's click handling, are unaffected. A test should check two things: levels 1, 2 and 3 map to types 0, 1 and 2, and levels 0 and 4 throw IllegalStateException with a message containing the level.

@@ -93,8 +93,15 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Child levels 1 to 3 map to view types 0 to 2, matching the three types reported by
-        // getChildTypeCount; levels must stay in that range.
-        return ((ForumItem) getChild(groupPosition, childPosition)).getLevel() - 1;
+        // getChildTypeCount; levels outside that range are rejected with a descriptive error.
+        ForumItem child = (ForumItem) getChild(groupPosition, childPosition);
+        int level = child.getLevel();
+        if (level < 1 || level > getChildTypeCount()) {
+            throw new IllegalStateException("Forum item \"" + child.getTitle() + "\" in group "
+                    + groupPosition + " at child " + childPosition + " has level " + level
+                    + ", expected 1 to " + getChildTypeCount());
+        }
+        return level - 1;
     }
 
     public class ViewHolder {
@@ -173,6 +180,8 @@
                 case 0: convertView = inflater.inflate(R.layout.forum_item, parent, false); break;
                 case 1: convertView = inflater.inflate(R.layout.forum_sub_item, parent, false); break;
                 case 2: convertView = inflater.inflate(R.layout.forum_sub_sub_item, parent, false); break;
+                default: throw new IllegalStateException("No layout for child view type " + elType
+                        + " in group " + groupPosition + " at child " + childPosition);
             }
             holder.text = convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
